When the printing-option screen has no data yet, it shows neither a title nor a close button. During the first load the user faces only the loading overlay, and if loading fails, dismissing the error dialog can leave an empty screen with no visible way out. The screen should show its usual title and close button whenever there is no data, and the close button should work even while that first load is running. Once data exists, the screen should look and behave as it does today, including blocking clicks on the content during loading.

The screen draws its content only when state.data is non-null, and the toolbar lives inside that content, as the topBar of scaffoldLayout. So the title and the close button depend on data having arrived. The comment above the null check says as much: with no data only the content is skipped, while the error dialog and the loading state are still drawn. What it doesn't spell out is that skipping the content also takes away the only on-screen control that calls onCloseClicked.

Two situations suffer from this. On a first load, with data null and isLoading true, the Box holds just the progress view with its scrim. After a failed load, with data null, isLoading false and no error dialog left in the state, the Box holds nothing at all. The system back gesture probably still leaves the screen, but a user shouldn't have to guess that when every loaded version of the screen offers a close button.

The simplest idea is an else branch next to the null check that draws the toolbar where the content would have been. That fixes the blank screen after an error but not the first load. Children of the Box are drawn in order, so the loading overlay would land on top of the toolbar, and since it is wrapped in preventClicksBehind, the close button would be visible but dead. The toolbar for the no-data case therefore has to come after the overlay, as the last child of the Box.

Calling the content builder with nullable data is another route. I don't want it: its body decides on a printing option and a bottom bar from the data kind, and each of those decisions would need a third, empty case. The toolbar needs only the print method and the close callback, both of which are available without data, so it can stand on its own.

I would rather not have two copies of the toolbar setup, because the title lookup, the status bar padding and the close icon should stay identical in both places. Moving them into one small private composable, called from the scaffold's topBar and from the Box, keeps them together. The user should also see little or no jump when data arrives and the scaffold's toolbar takes over, though the exact position depends on how scaffoldLayout places its top bar, so that is worth a look on a device.

One visual detail needs care. The toolbar's own background is transparent, which suits the loaded screen. Drawn above the overlay, it would show the title and icon directly over the scrim, where contrast could be poor. So the shared composable takes a modifier, and the no-data call passes the theme's background colour through it. The background is applied before statusBarsPadding, so it also fills the strip behind the status bar instead of leaving a band of scrim there. The call inside the scaffold passes no modifier and keeps exactly the toolbar it has now.

Take type PrintAtHome with data null, isLoading true and no error. Under the present lines the Box contains only the progress view, and a tap where the close icon would normally be hits the overlay. Under the new lines the toolbar titled from PrintAtHome sits above the overlay, and tapping its icon calls onCloseClicked, while the rest of the screen stays covered. With data null, isLoading false and errorDialog null, the present lines draw an empty Box; the new ones draw the toolbar.

Now take the same type with Document data and isLoading true, which is probably what happens while an action on the loaded screen is in progress. The new condition is false, so nothing is drawn over the overlay, and the scaffold's toolbar stays beneath it and unclickable, as now. I am leaving that alone on purpose: allowing someone to close in the middle of such an action is a separate decision, and the overlay is there to block clicks on that content.

An error with no data is the remaining combination. The toolbar comes later in the Box than the error dialog. The dialogs probably open in their own window, in which case the order doesn't matter and the dialog still covers the toolbar. That should be checked, because a dialog drawn inline would have the toolbar above it. Closing and dismissing remain separate callbacks either way, so a caller that does something specific in onDismissClicked sees no difference there.

The public signature doesn't change, so callers need nothing new; they should only expect that onCloseClicked can now fire before any data has arrived. Compose tests should pin down that the close button exists and invokes the callback with null data, both idle and loading, that exactly one toolbar exists once data is present, and that the close button is still blocked when loading with data. The comments describing the layers and the null check also have to be brought in line, since both would otherwise describe a screen without the extra toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the printing-option screen for one print method, choosing what to show from the data it is
  * given. On first composition it sends two analytics events for the chosen method. It then stacks
- * three layers in one Box: the content (only when data exists), an error dialog, and a loading
- * overlay. The private content builder puts a toolbar titled from the method, a scrollable
- * bordered card that turns the data kind into a printing option, and a print button in the bottom
- * bar only for document data.
+ * its layers in one Box: the content (only when data exists), an error dialog, a loading overlay,
+ * and, only while there is no data, a toolbar of its own so the screen can still be closed. The
+ * private content builder puts the same toolbar, titled from the method, a scrollable bordered
+ * card that turns the data kind into a printing option, and a print button in the bottom bar only
+ * for document data.
  */
 package app.dialog
 
@@ -75,7 +76,8 @@
     }
 
     // Children are drawn in order, so the error dialog and loading overlay come after the content
-    // and sit above it.
+    // and sit above it. The toolbar for the no-data case comes last, so the overlay does not block
+    // its close button.
     Box(
         Modifier
             .fillMaxWidth()
@@ -84,7 +86,8 @@
     ) {
         val data = state.data
         // With no data only the content is skipped; the error dialog and loading state are still
-        // drawn.
+        // drawn, and the toolbar that the content would have brought is drawn at the end of this
+        // Box instead.
         if (data != null) {
             content(
                 state.type,
@@ -110,7 +113,33 @@
         if (state.isLoading) progressBarLoadingView(
             preventClicksBehind(Modifier.background(LocalThemeColors.current.scrim))
         )
+        // Without content there is no scaffold and so no toolbar, which would leave the user
+        // without a close button during the first load or after a failed one. The solid background
+        // keeps the title and icon readable above the scrim.
+        if (data == null) {
+            printMethodToolbar(
+                type = state.type,
+                onCloseClicked = onCloseClicked,
+                modifier = Modifier.background(LocalThemeColors.current.background),
+            )
+        }
     }
+}
+
+@Composable
+private fun printMethodToolbar(
+    type: PrintMethod,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes before the status bar padding, so a background passed in also
+    // fills the area behind the status bar.
+    styledToolbar(
+        modifier = modifier.statusBarsPadding(),
+        title = stringResource(type.titleRes),
+        background = SolidColor(Color.Transparent),
+        navigationIcon = { closeButton(onClick = { onCloseClicked() }) },
+    )
 }
 
 @Composable
@@ -130,12 +159,7 @@
     val bottomPadding = with(LocalDensity.current) { overlayState.bottomBarSize.height.toDp() }
     scaffoldLayout(
         topBar = {
-            styledToolbar(
-                modifier = Modifier.statusBarsPadding(),
-                title = stringResource(type.titleRes),
-                background = SolidColor(Color.Transparent),
-                navigationIcon = { closeButton(onClick = { onCloseClicked() }) },
-            )
+            printMethodToolbar(type = type, onCloseClicked = onCloseClicked)
         },
         content = {
             Column(
